Cave spider bots poison their target the same way at every difficulty: each poisoning hit passes the same fixed duration, whether the bot is EASY or EXPERT. Since poison is one of the spider's main threats, this flattens the difficulty curve. Poison should last a shorter time for easier bots and a longer time for harder ones. HARD should keep today's duration, and so should any bot without a known level.

When `poison` is true, `punch` builds the effect with `PotionEffectType.POISON.createEffect(200, 1)` and applies it with `addPotionEffect(p, true)`. The duration argument is the literal 200 whatever `level` holds. Attack delay, health, speed and airborne reach are already read per level, yet the spider's most distinctive attack ignores difficulty, just as its punch damage from `getDamageSlime` does. An EASY spider that lands a hit keeps a player poisoned exactly as long as an EXPERT one.

I want a small method beside `getDamageSlime` that returns the duration argument for the bot's level. It compares `level` with `BotLevel` values through an if/else chain, the same way `Settings` does. `punch` then passes that value in place of 200, and the comment above the call stops naming a fixed 200. I considered reading the durations from `SettingsManager`, like the other per-level values. That would need new configuration entries that this class cannot add by itself, so I keep the values in this class. I also considered a per-level field filled in `Settings`. That spreads the change over four branches and a new field for a number only `punch` uses. A method computed at the point of use is more compact and always agrees with `level`.

I choose 100 for EASY, 140 for NORMAL, 200 for HARD and 300 for EXPERT. HARD keeps exactly today's argument. A null level or any level outside these four also gets 200, so an unexpected level changes nothing. The null check runs before the comparisons. Because `==` on enums is null-safe, a chain would fall through to the default anyway, but the explicit early return makes that intent clear. The amplifier stays 1, and the `true` replace flag stays, so every hit still resets the target's poison to the new duration. This method only changes the duration argument given to `createEffect`. Whatever that call does with the duration afterwards stays as it is now.

Here are two examples. An EASY bot with poison on currently passes 200 on each hit; afterwards it passes 100. An EXPERT bot passes 200 today and 300 afterwards. A HARD bot passes 200 both before and after. Nothing else in `punch` changes: damage, the callDeath shortcut, knockback, the jump and durability wear run in the same order. A hit that goes down the callDeath path still returns before any poison is applied. The constructor and `BotTypes` need no changes, because the level already comes from the `DuelBot` handed to `Settings`.

A test should construct bots at each `BotLevel`, plus a duel whose level is null, and check that the method returns 100, 140, 200, 300 and 200. It should also confirm that with `poison` false no effect is added at all, since the new method is only consulted inside the `if (poison)` block.

@@ -703,6 +703,31 @@
     }
 
     /**
+     * Duration argument for the poison a punch applies, scaled by the bot's level: 100 for EASY,
+     * 140 for NORMAL, 200 for HARD and 300 for EXPERT. A null or unknown level gives 200.
+     */
+    public int getPoisonTicks()
+    {
+        if (level == null)
+        {
+            return 200;
+        }
+        if (level == BotLevel.EASY)
+        {
+            return 100;
+        }
+        else if (level == BotLevel.NORMAL)
+        {
+            return 140;
+        }
+        else if (level == BotLevel.EXPERT)
+        {
+            return 300;
+        }
+        return 200;
+    }
+
+    /**
      * Adds 0.5 for each of the four armour slots whose item carries Protection at level 1 or
      * above, whatever the level, so the result is always one of 0.0, 0.5, 1.0, 1.5 or 2.0. punch
      * subtracts this from its damage.
@@ -929,9 +954,9 @@
             }
             if (poison)
             {
-                // Duration argument 200 and amplifier 1; passing true to addPotionEffect replaces
-                // any poison the target already has.
-                PotionEffect p = PotionEffectType.POISON.createEffect(200, 1);
+                // Duration argument from getPoisonTicks for the bot's level and amplifier 1;
+                // passing true to addPotionEffect replaces any poison the target already has.
+                PotionEffect p = PotionEffectType.POISON.createEffect(getPoisonTicks(), 1);
                 target.addPotionEffect(p, true);
             }
             // The target's armour wears before the bot's weapon; both run only after damage, so a
